The search history helper is harder to read than its small job deserves. Lists are created empty, cleared at once and then overwritten, the duplicate check relies on a flag whose name says the opposite of what it holds, and the newest-first copy counts an index down by hand. Please bring this code into plain, idiomatic Kotlin so that each step says what it means and later changes are less error-prone. Behaviour must stay as it is: same stored JSON, same duplicate and empty-keyword rules, same newest-first order, and the same synchronous callbacks.

The helper does three simple things with one preference entry: it reads a list of keywords, appends one, or resets the list. The code spends much of its length on ceremony that has no effect. In getHistoryData, arrayList starts as a fresh ArrayList, is cleared inside the branch while it is still empty, and is then replaced by what Gson parses. saveHistoryData also clears a list it has just created, and so do sortHistoryList and cleanHistoryData. A reader has to stop each time and work out whether the clear matters. It never does.

The worst spot for a maintainer is the flag in saveHistoryData. isHaveData reads as "the data is there", yet it starts as true and turns false when a matching keyword is found. The existing comment has to explain that true means not found. A name that needs a comment to reverse its meaning invites someone to flip the condition by mistake, and that would either store duplicates or stop saving new keywords. The question being asked is whether no stored bean has this keyword, and the standard library has none for exactly that. With arrayList.none and a value called isNewKeyWord, the condition reads the right way round and the explanation is no longer needed.

For the parsing step I want arrayList to be a val with a single assignment. An if expression gives that: an empty ArrayList when the preference string is null or empty, otherwise the result of Gson().fromJson with the same TypeToken. I keep the declared type as ArrayList, because saveHistoryData goes on to add to the list and the present code already relies on Gson returning that type. The same expression appears in both the reading and the saving function. Pulling it into one shared function is tempting, but that is a restructuring rather than a clearer idiom, and at five lines the repetition is tolerable.

The end of getHistoryData branches on whether the list is empty, calling sortHistoryList in one case and passing the list straight through in the other. The branch is redundant, since reversing an empty list yields an empty list. A single callBack(sortHistoryList(arrayList)) covers both. In the empty case the callback now receives a newly built empty list instead of the one created locally, but it is typed as a List and has the same contents, so a caller has nothing to notice. The callback still runs exactly once, before the function returns.

sortHistoryList walks backwards with a while loop whose condition checks both ends of the range, although an index that starts at size minus one and only decreases can never pass the upper end. Iterating over arrayList.asReversed() states the direction and leaves no bounds to check. I choose asReversed over reversed because it is a view, so no extra list is built just to be copied again, and because the name reversed can collide with a List method on newer JDKs. The java.util.ArrayList spelled out in the parameter is the same type as the plain ArrayList in the return position, so I write both the same way.

I deliberately keep the loop and its try/catch instead of folding everything into one map call. As it stands, an exception partway through is printed and the copies made so far are still returned. Dropping the catch would let that exception reach the callback's caller, which is a change in behaviour and not a tidier spelling. For the same reason the copies are still built from an empty bean with only keyWord set, rather than handing out the parsed objects themselves.

TextUtils is used only for null-or-empty checks and for comparing two keywords. Kotlin's isNullOrEmpty has the same meaning as TextUtils.isEmpty, and == on strings compares contents and accepts null on either side, as TextUtils.equals does. I go on comparing against telroZoSearchBean.keyWord rather than the raw parameter, so the check still looks at the value that would be stored. Once these uses are gone, the import has no purpose and goes with them.

Take a stored list of a, b, c. Saving b today sets isHaveData to false at the second bean, so nothing is appended and the same three keywords are written back. With none, isNewKeyWord is false and the same three are written back. Saving d leaves the old flag true and makes the new value true, so both give a, b, c, d. Saving an empty keyword is turned away by the second half of the condition in either form, and the list is still written back. Reading a, b, c makes the old loop visit indexes 2, 1 and 0 and deliver c, b, a, and the reversed view yields the same order.

The edges worth pinning down are the ones where the branches meet. With no stored string, the callback should get an empty list, and a first save should produce a list of one. A stored empty array should also read back as empty, which matters because cleanHistoryData writes one rather than removing the key. That function only loses its pointless clear, since Gson serialises a fresh ArrayList to the same text. A test should also save a keyword twice and see it once, keep its original position, and read several keywords newest first. Such tests probably need an Android environment, because the data goes through PreferenceHelper with a Context.

The public surface does not move. The search screen reads, saves and cleans through this object, and the search result screen saves through it. Their calls compile as they are, because the three function names, parameters and callback types are unchanged. The preference key and the JSON shape also stay the same, so history already on a device remains readable. I see no reason to change the order in storage or limit the length of the list here; those would be separate decisions about behaviour.

@@ -8,7 +8,6 @@
 package com.zenrilix.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.base.utils.PreferenceHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,42 +19,28 @@
 object ZenriLixHistorySearchHelper {
 
     fun getHistoryData(context: Context?, callBack: (List<TelroZoSearchBean>) -> Unit) {
-        var arrayList: ArrayList<TelroZoSearchBean> = ArrayList()
         val string = PreferenceHelper.getInstance(context).getString("zenriLixHistorySearchData", "")
-        if (!TextUtils.isEmpty(string)) {
-            arrayList.clear()
-            // The stored JSON replaces the empty list; no stored string leaves it empty and the
-            // callback gets an empty list.
-            arrayList = Gson().fromJson(string, object : TypeToken<List<TelroZoSearchBean>>() {}.type)
+        // With no stored string the callback gets an empty list.
+        val arrayList: ArrayList<TelroZoSearchBean> = if (string.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            Gson().fromJson(string, object : TypeToken<List<TelroZoSearchBean>>() {}.type)
         }
-        if (arrayList.isNotEmpty()) {
-            callBack(sortHistoryList(arrayList))
-        } else {
-            callBack(arrayList)
-        }
+        callBack(sortHistoryList(arrayList))
     }
 
     fun saveHistoryData(context: Context?, keyWord: String) {
         val telroZoSearchBean = TelroZoSearchBean(keyWord)
-        var arrayList: ArrayList<TelroZoSearchBean> = ArrayList()
-        arrayList.clear()
 
         val string = PreferenceHelper.getInstance(context).getString("zenriLixHistorySearchData", "")
-        if (!TextUtils.isEmpty(string)) {
-            arrayList = Gson().fromJson(string, object : TypeToken<List<TelroZoSearchBean>>() {}.type)
+        val arrayList: ArrayList<TelroZoSearchBean> = if (string.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            Gson().fromJson(string, object : TypeToken<List<TelroZoSearchBean>>() {}.type)
         }
-        // True means the keyword was not found, so it may still be added.
-        var isHaveData = true
-        if (arrayList.size > 0) {
-            for (bean in arrayList) {
-                if (TextUtils.equals(bean.keyWord, telroZoSearchBean.keyWord)) {
-                    isHaveData = false
-                    break
-                }
-            }
-        }
+        val isNewKeyWord = arrayList.none { it.keyWord == telroZoSearchBean.keyWord }
         // The list is written back even when nothing was added.
-        if (isHaveData && !TextUtils.isEmpty(telroZoSearchBean.keyWord)) {
+        if (isNewKeyWord && !telroZoSearchBean.keyWord.isNullOrEmpty()) {
             arrayList.add(telroZoSearchBean)
         }
         PreferenceHelper.getInstance(context).put("zenriLixHistorySearchData", Gson().toJson(arrayList))
@@ -65,29 +50,22 @@
      * Returns reversed copies that carry only keyWord; for example stored [a, b, c] comes back as
      * [c, b, a].
      */
-    private fun sortHistoryList(arrayList: java.util.ArrayList<TelroZoSearchBean>): ArrayList<TelroZoSearchBean> {
+    private fun sortHistoryList(arrayList: ArrayList<TelroZoSearchBean>): ArrayList<TelroZoSearchBean> {
         val newArrayList = ArrayList<TelroZoSearchBean>()
-        newArrayList.clear()
-        if (!arrayList.isEmpty()) {
-            try {
-                var i = arrayList.size - 1
-                // Runs from the last index down to 0, so each index stays in bounds.
-                while (i < arrayList.size && i > -1) {
-                    val shopSearchAgentBean = TelroZoSearchBean()
-                    shopSearchAgentBean.keyWord = arrayList[i].keyWord
-                    newArrayList.add(shopSearchAgentBean)
-                    i--
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        try {
+            for (bean in arrayList.asReversed()) {
+                val shopSearchAgentBean = TelroZoSearchBean()
+                shopSearchAgentBean.keyWord = bean.keyWord
+                newArrayList.add(shopSearchAgentBean)
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
         return newArrayList
     }
 
     fun cleanHistoryData(context: Context?, callBack: () -> Unit) {
         val arrayList: ArrayList<TelroZoSearchBean> = ArrayList()
-        arrayList.clear()
         // Writes "[]" instead of removing the key, so a later read parses it to an empty list.
         PreferenceHelper.getInstance(context).put("zenriLixHistorySearchData", Gson().toJson(arrayList))
         callBack()
